Every bilingual text on this record comes as an English and Arabic pair: category, sub-category, provider name, about text, address and user name. The record also carries the user's language, but it offers no way to get "the text to show". Each screen has to pick the right half itself, and a blank translation shows up as an empty label even when the other language has text. The record should hand back the text in its own language, or in one the caller gives. It should fall back to the other language when the chosen one is blank. The existing per-language accessors must keep working as they do now.

The record keeps six pairs of bilingual strings: CategoryNameEng and CategoryNameArb, SubCatNameEng and SubCatNameArb, ProvideNameEng and ProvideNameArb, AboutUsEng and AboutUsArb, AddressEng and AddressArb, and UserNameEng and UserNameArb. Each field has its own plain getter and setter that returns or overwrites exactly that field. Next to them sits LanguageID, a primitive int that reads 0 until setLanguageID is called. The class header says outright that no accessor computes anything, and that is true today.

So any screen that wants to show a category name has to read the language itself, decide which getter to call, and repeat that choice for every pair it shows. The parser fills both halves of the category, about and address pairs straight from the server response. One of the request screens copies the user's language ID onto the record, so the information needed for the choice is already on the object. What is missing is a single place that makes the choice.

The second gap is missing translations. If the server sends an English category name and an empty Arabic one, an Arabic user today gets the Arabic getter's value, which is the empty string the field was given. The screen shows a blank label even though a perfectly good name sits in the neighbouring field. Handling that fallback on every screen, for every pair, is exactly the kind of duplication that drifts.

I want one localized getter per pair that uses the record's own LanguageID. I also want an overload per pair that takes a language ID explicitly. The overload matters here. LanguageID is only set by some callers, and many records are built by the parser without it, so a screen that knows the user's language from elsewhere must be able to pass it in. Both forms delegate to one private static helper, pickLocalized. It takes the English text, the Arabic text and a language ID, and decides.

The helper prefers the Arabic text only when the language ID equals a new constant for Arabic. Every other value prefers English, and that includes the default 0 and any ID the class does not know. That keeps an uninitialised record usable: it reads English first rather than failing or returning blank. If the preferred text is null or only whitespace, the helper returns the other language's text when that one has content. When both are blank, it returns the preferred text unchanged, or the other one if the preferred is null. The result is therefore null only when both fields were explicitly set to null, which matches how the plain getters already pass null through untouched.

The language IDs need names, so I declare two public constants, one for English as 1 and one for Arabic as 2. The record stores the ID as an int, and the user model probably hands it over the same way. The mapping of 1 and 2 to those languages is an assumption that still has to be checked against what the login stores. Putting it in one pair of constants means a mismatch is corrected in one line rather than on every screen. Only the Arabic constant actually changes a decision; the English one documents the other value and gives callers something readable to pass. I also add a small isArabic method, because screens probably need the same test for layout direction and should not re-implement the comparison.

I considered making the existing getters such as getCategoryNameArb language-aware. That would change what callers get today: the parser and anything that deliberately reads one language would suddenly receive the other language's text. The task is explicitly to leave those accessors alone, so the new getters sit beside them under names without a language suffix.

I also considered resolving the language once at parse time and storing a single display string. That throws away the other half, forces a re-parse when the user switches language, and would need a change to the parser rather than to the record. Keeping both halves and choosing on read costs only a comparison and at most two trims.

Concrete values make the behaviour clear. Take CategoryNameEng set to "Plumbing" and CategoryNameArb left as its initial empty string, with LanguageID 2. Today a screen choosing Arabic calls getCategoryNameArb and shows an empty label. With the new getter, getCategoryName() sees the Arabic text is blank and returns "Plumbing". With LanguageID never set, it reads 0, prefers English, and also returns "Plumbing". Now suppose AddressArb holds three spaces and AddressEng is empty, with language 2. The Arabic text is whitespace and the English is empty, so both are blank and the helper returns the preferred Arabic value, the three spaces, just as the plain Arabic getter would.

The explicit overload ignores the record's field entirely. A record whose LanguageID is 2 still returns English from getCategoryName(1) when English has text. This is what a screen that never sets the language on the record needs.

Several comments become false and have to be mended. The class header's claim that no accessor computes anything now needs the exception for the localized getters, which only read and never write. The comment on the int fields gains a sentence saying an unset language is not Arabic. The getLanguageID comment should say what 0 means for the localized getters. The remaining field comments stay true: the Eng and Arb fields keep their own initialisers, and nothing is derived into them.

Nothing about storage changes. The new members are only constants and methods, so the instance fields, their defaults and the absence of Serializable are untouched, and no server field name moves. Every existing setter and getter keeps its exact body, so the parser's calls and the fragments' calls compile and behave as before. The new public names do not collide with anything existing, since no current getter lacks a language suffix for these six pairs.

A test should pin down several cases for one pair. It should cover the default language reading English. It should cover Arabic being chosen when both texts are present, and Arabic falling back to English when the Arabic text is empty or whitespace. It should cover English falling back to Arabic when the English text is blank. It should check that two null fields give null, and that the explicit overload wins over the record's LanguageID. One further case should show that an unknown ID such as 3 behaves like English. Running the same table over the other five pairs guards against a copy where the English and Arabic arguments were swapped.

@@ -1,10 +1,12 @@
 /*
  * Holds one record that mixes provider details, category names, contact numbers, coordinates,
  * search and request fields, and chat data such as an unread count and a last message, all in
- * package-private fields with plain getters and setters. No accessor computes anything: each
- * returns or overwrites exactly one field, and no field is checked against or derived from
- * another. A single instance can therefore be filled for any one of these uses, with the rest left
- * at their defaults. Unlike ProfileModel, it does not implement Serializable.
+ * package-private fields with plain getters and setters. Apart from the localized text getters,
+ * no accessor computes anything: each plain getter or setter returns or overwrites exactly one
+ * field, and no field is checked against or derived from another. The localized getters only read
+ * the English and Arabic pair of a text field and pick one of them according to a language ID;
+ * they never write a field. A single instance can therefore be filled for any one of these uses,
+ * with the rest left at their defaults. Unlike ProfileModel, it does not implement Serializable.
  */
 package com.dalralia.model;
 
@@ -13,8 +15,18 @@
  */
 public class ServiceProviderModel{
     /**
+     * Language ID that selects the English text of each bilingual field. The localized getters
+     * also read English first for any ID other than LANGUAGE_ARABIC, including an unset 0.
+     */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /**
+     * Language ID that selects the Arabic text of each bilingual field.
+     */
+    public static final int LANGUAGE_ARABIC = 2;
+
+    /**
      * Primitive ints default to 0, so an unset language, unread count or user type reads as 0,
-     * never null.
+     * never null. An unset language is not Arabic, so the localized getters read English first.
      */
     int LanguageID;
     int UnreadMessage;
@@ -133,6 +145,22 @@
         CategoryNameArb = categoryNameArb;
     }
 
+    /**
+     * Returns the category name in the language held by getLanguageID: the Arabic name when it is
+     * LANGUAGE_ARABIC, the English name otherwise. When the chosen text is blank the other one is
+     * returned, so a record that came with only one language still shows a name.
+     */
+    public String getCategoryName() {
+        return getCategoryName(LanguageID);
+    }
+
+    /**
+     * Same as getCategoryName(), but for the given language ID instead of the record's own.
+     */
+    public String getCategoryName(int languageID) {
+        return pickLocalized(CategoryNameEng, CategoryNameArb, languageID);
+    }
+
     public String getSubCatNameEng() {
         return SubCatNameEng;
     }
@@ -149,6 +177,21 @@
         SubCatNameArb = subCatNameArb;
     }
 
+    /**
+     * Returns the sub-category name in the language held by getLanguageID, falling back to the
+     * other language when the chosen text is blank.
+     */
+    public String getSubCatName() {
+        return getSubCatName(LanguageID);
+    }
+
+    /**
+     * Same as getSubCatName(), but for the given language ID instead of the record's own.
+     */
+    public String getSubCatName(int languageID) {
+        return pickLocalized(SubCatNameEng, SubCatNameArb, languageID);
+    }
+
     public String getProvideNameEng() {
         return ProvideNameEng;
     }
@@ -165,6 +208,21 @@
         ProvideNameArb = provideNameArb;
     }
 
+    /**
+     * Returns the provider name in the language held by getLanguageID, falling back to the other
+     * language when the chosen text is blank.
+     */
+    public String getProvideName() {
+        return getProvideName(LanguageID);
+    }
+
+    /**
+     * Same as getProvideName(), but for the given language ID instead of the record's own.
+     */
+    public String getProvideName(int languageID) {
+        return pickLocalized(ProvideNameEng, ProvideNameArb, languageID);
+    }
+
     public String getEmailID() {
         return EmailID;
     }
@@ -189,6 +247,21 @@
         AboutUsArb = aboutUsArb;
     }
 
+    /**
+     * Returns the about text in the language held by getLanguageID, falling back to the other
+     * language when the chosen text is blank.
+     */
+    public String getAboutUs() {
+        return getAboutUs(LanguageID);
+    }
+
+    /**
+     * Same as getAboutUs(), but for the given language ID instead of the record's own.
+     */
+    public String getAboutUs(int languageID) {
+        return pickLocalized(AboutUsEng, AboutUsArb, languageID);
+    }
+
     public String getPhoneNo() {
         return PhoneNo;
     }
@@ -238,7 +311,8 @@
     }
 
     /**
-     * Returns 0 when setLanguageID has not been called.
+     * Returns 0 when setLanguageID has not been called. The localized getters treat 0, like any
+     * value other than LANGUAGE_ARABIC, as a request for English text first.
      */
     public int getLanguageID() {
         return LanguageID;
@@ -248,6 +322,14 @@
         LanguageID = languageID;
     }
 
+    /**
+     * Returns true only when getLanguageID is LANGUAGE_ARABIC, the same test the localized getters
+     * use to prefer the Arabic text.
+     */
+    public boolean isArabic() {
+        return LanguageID == LANGUAGE_ARABIC;
+    }
+
     public String getOtherCategory() {
         return OtherCategory;
     }
@@ -273,6 +355,21 @@
         AddressArb = addressArb;
     }
 
+    /**
+     * Returns the address in the language held by getLanguageID, falling back to the other
+     * language when the chosen text is blank.
+     */
+    public String getAddress() {
+        return getAddress(LanguageID);
+    }
+
+    /**
+     * Same as getAddress(), but for the given language ID instead of the record's own.
+     */
+    public String getAddress(int languageID) {
+        return pickLocalized(AddressEng, AddressArb, languageID);
+    }
+
     public String getBusinessName() {
         return BusinessName;
     }
@@ -395,6 +492,21 @@
         UserNameArb = userNameArb;
     }
 
+    /**
+     * Returns the user name in the language held by getLanguageID, falling back to the other
+     * language when the chosen text is blank.
+     */
+    public String getUserName() {
+        return getUserName(LanguageID);
+    }
+
+    /**
+     * Same as getUserName(), but for the given language ID instead of the record's own.
+     */
+    public String getUserName(int languageID) {
+        return pickLocalized(UserNameEng, UserNameArb, languageID);
+    }
+
     public String getProfilePicture() {
         return ProfilePicture;
     }
@@ -435,4 +547,31 @@
     public void setLastMessage(String lastMessage) {
         LastMessage = lastMessage;
     }
+
+    /**
+     * Picks the text for the given language ID from an English and Arabic pair. The Arabic text is
+     * preferred only for LANGUAGE_ARABIC; every other ID, including an unset 0, prefers English.
+     * A preferred text that is null or only whitespace gives way to the other one when that one has
+     * content. When both are blank the preferred text is returned as it is, or the other one when
+     * the preferred text is null, so the result is null only if both inputs are null.
+     */
+    private static String pickLocalized(String english, String arabic, int languageID) {
+        boolean arabicFirst = languageID == LANGUAGE_ARABIC;
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Returns true when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
